The two UTM tests each build the same UTM by hand, with the same server host, INN, name and address. The shared setup should live in one place, so that changing the test UTM's identity cannot leave the two tests describing different devices.

Both UTM tests start with the same five lines. They create a `Utm`, point `setHostAddress` at `account.server.getUrl()`, and set the INN "7700000001", the name "Shop" and the address "Street 1". The mark-registration test adds two settings on top of that: `setTradeObjectId` for the account's trade object and `setUsage(Utm.Usage.FULLY)`. These are what let `UtmRegistrar` find the device through `UtmDao`. The common part is copied word for word, so a new identity field or a different INN would have to be changed in both tests, and it is easy to miss one.

I will pull the common construction into a private static factory that takes the `StandInAccount` and returns a `Utm` set up against that account's server. Each test then starts from it. The cheque/outbox test uses the result as it is. The registration test adds only the trade object and the usage. The host address comes from the account's server and differs per test, so a shared field or a constant `Utm` would not work. A method parameterised by the account is the natural fit, and it mirrors how every test already starts from its own `new StandInAccount()`. I considered also folding the trade object and usage into the factory, but the outbox test never sets them. Adding them there would change what that test sends, so they stay where they are.

The only behavioural difference is the order of the setters in the registration test. Host, INN, name and address are now set before the trade object and usage, instead of after. These are plain setters on a model object and the values do not depend on each other, so the `Utm` handed to `UtmDao.insert` ends up the same. For example, the registration test's UTM still carries the account's server URL, INN "7700000001", its trade object id and `FULLY` both before and after the change. The outbox test's UTM still has no trade object. The comment about storing the UTM in `UtmDao` stays accurate.

No assertion changes. Every check in both tests keeps its exact expected values, including the cheque number "17", the refusal message and the negative bottle price.

@@ -261,14 +261,20 @@
         assertTrue(shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT).contains("-50.50"));
     }
 
-    @Test
-    public void utmKeepsChequesAndQueriesAndListsItsOutbox() throws Exception {
-        StandInAccount account = new StandInAccount();
+    // A UTM that talks to the account's server, with the shop identity both UTM tests share.
+    private static Utm newUtm(StandInAccount account) {
         Utm utm = new Utm();
         utm.setHostAddress(account.server.getUrl());
         utm.setInn("7700000001");
         utm.setName("Shop");
         utm.setAddress("Street 1");
+        return utm;
+    }
+
+    @Test
+    public void utmKeepsChequesAndQueriesAndListsItsOutbox() throws Exception {
+        StandInAccount account = new StandInAccount();
+        Utm utm = newUtm(account);
         // A cheque with no items is sent. The server keeps it under utmCheques, its uuid comes
         // back as the response URL, and 17 appears as the number in its XML.
         UtmRegistration registration = new ChequeRequest(utm, Collections.emptyList(), 3, 17, "1").execute();
@@ -300,13 +306,9 @@
     @Test
     public void utmRegistersAMarkOnceAndACancelFreesIt() throws Exception {
         StandInAccount account = new StandInAccount();
-        Utm utm = new Utm();
+        Utm utm = newUtm(account);
         utm.setTradeObjectId(account.tradeObject.getId());
         utm.setUsage(Utm.Usage.FULLY);
-        utm.setHostAddress(account.server.getUrl());
-        utm.setInn("7700000001");
-        utm.setName("Shop");
-        utm.setAddress("Street 1");
         // The UTM is stored in UtmDao for the account's trade object, because registerInUtm is not
         // handed a UTM directly.
         new UtmDao().insert(utm);
